The disableOutputSanitization control has a documented default of false that the constructor applies, but once a caller clears it with withDisableOutputSanitization(null), the object has lost it. The accessor then returns an empty Optional, so every caller has to know and repeat the default to find out whether sanitization is actually off. Nor can callers put the default back without hard-coding it. Callers need a plain boolean that always gives the effective setting and a way to restore the default. Neither may change what gets written to JSON.

Today the constructor resolves a null disableOutputSanitization argument through Optional.ofNullable(...).orElse(Builder._SINGLETON_VALUE_DisableOutputSanitization.value()), so a freshly built or deserialized object always holds a concrete Boolean. The with-method for that field assigns whatever it is given, null included. The getter's own comment already admits the consequence: disableOutputSanitization() can come back empty after withDisableOutputSanitization(null). For a flag whose whole meaning is "is output sanitization turned off", an empty Optional is not an answer. A caller has to write something like orElse(false). That spreads the default into calling code and silently drifts if the default held by the lazy singleton ever changes.

What I want is one place that knows the default and two conveniences built on it. The first place is a private static helper, defaultDisableOutputSanitization(), that returns the singleton's value. The constructor switches to it. Its behaviour stays exactly as it is because it still calls orElse with the same value. The helper is private and static in the outer class. It can still read the nested Builder's private static field, since Java grants access between nested and enclosing classes.

The first convenience is isOutputSanitizationDisabled(), a primitive boolean accessor. It takes the field when set, falls back to the helper otherwise, and compares the result with Boolean.TRUE. That way even a default that somehow resolved to null cannot throw on unboxing. It answers false rather than failing. The one trap here is Jackson. An is-prefixed public method returning boolean is picked up by default bean introspection, which would start writing a new top-level "outputSanitizationDisabled" property into every serialized object. That would change the wire format. It might also bounce back through the any-setter as an additional property on read. So the method carries @JsonIgnore. That annotation is already imported and used in the file, so no new import is needed. The existing accessors avoid this problem only because they have no get or is prefix.

The second convenience is withDefaultDisableOutputSanitization(). It writes the helper's value into the field and returns this, matching the mutable, chainable style of the other with-methods. I considered having withDisableOutputSanitization(null) itself restore the default, the way the constructor does. That would quietly change what callers get today. Right now null really clears the field, and NON_ABSENT then drops the key from the JSON, which some caller may depend on. Keeping null as "clear" and offering an explicit reset leaves existing behaviour alone. The method name starts with "with", not "set", so Jackson will not treat it as a setter.

I leave the Builder alone. Its disableOutputSanitization field already starts null, and build passes it to the constructor, so a builder that never sets the value, or is given null, already gets the default. A Builder reset method would only duplicate disableOutputSanitization(null).

Two comments become stale and need mending. The getter's note should send readers to the new accessor for the effective value. The note on _SINGLETON_VALUE_DisableOutputSanitization says the constructor reads it. After this change the constructor, the boolean accessor and the reset method all reach it through the helper.

Some example values. Take new InAppStepResponseDtoControlValues() followed by withDisableOutputSanitization(null). Today disableOutputSanitization() is Optional.empty() and the key is absent from the JSON. Afterwards the Optional and the JSON are unchanged, but isOutputSanitizationDisabled() returns false. Calling withDefaultDisableOutputSanitization() on the same object makes disableOutputSanitization() return Optional.of(false), and serialization writes "disableOutputSanitization": false again. With withDisableOutputSanitization(true), the accessor returns true and the reset brings it back to false. Equality follows the field. A cleared object and a reset object are not equal, because the field is null in one and false in the other. That is consistent with how equals treats the field today.

A test should pin four things down. The boolean accessor should follow the field for true, false and null. The reset should produce an object equal to one built with no value. Serializing any instance should never emit an "outputSanitizationDisabled" key. A round trip through Jackson should leave additionalProperties empty, which shows the accessor is not leaking into the any-setter path.

@@ -101,12 +101,20 @@
         // A null argument is replaced by the Builder's shared default value, while an explicit
         // true or false is kept as given; the other fields get no such default.
         this.disableOutputSanitization = Optional.ofNullable(disableOutputSanitization)
-                .orElse(Builder._SINGLETON_VALUE_DisableOutputSanitization.value());
+                .orElse(defaultDisableOutputSanitization());
         this.data = data;
         // Starts empty and mutable so the any-setter can put entries into it during
         // deserialization right after this constructor runs.
         this.additionalProperties = new HashMap<>();
     }
+
+    /**
+     * The single place that resolves the shared default for disableOutputSanitization, used by the
+     * constructor, the effective-value accessor and the reset method alike.
+     */
+    private static Boolean defaultDisableOutputSanitization() {
+        return Builder._SINGLETON_VALUE_DisableOutputSanitization.value();
+    }
     
     /**
      * Delegates with all nulls, so the disableOutputSanitization default still applies and the
@@ -146,10 +154,20 @@
 
     /**
      * This can be empty if withDisableOutputSanitization(null) has cleared the value the
-     * constructor set.
+     * constructor set; isOutputSanitizationDisabled gives the effective setting in that case.
      */
     public Optional<Boolean> disableOutputSanitization() {
         return Optional.ofNullable(disableOutputSanitization);
+    }
+
+    /**
+     * The effective setting: the stored value when present, otherwise the shared default. Ignored
+     * by Jackson so that it is not written out as an extra "outputSanitizationDisabled" property.
+     */
+    @JsonIgnore
+    public boolean isOutputSanitizationDisabled() {
+        return Boolean.TRUE.equals(Optional.ofNullable(disableOutputSanitization)
+                .orElse(defaultDisableOutputSanitization()));
     }
 
     public Optional<Map<String, Object>> data() {
@@ -226,6 +244,15 @@
 
     public InAppStepResponseDtoControlValues withDisableOutputSanitization(@Nullable Boolean disableOutputSanitization) {
         this.disableOutputSanitization = disableOutputSanitization;
+        return this;
+    }
+
+    /**
+     * Restores the shared default, unlike withDisableOutputSanitization(null), which clears the
+     * value and so leaves the property out of the written JSON.
+     */
+    public InAppStepResponseDtoControlValues withDefaultDisableOutputSanitization() {
+        this.disableOutputSanitization = defaultDisableOutputSanitization();
         return this;
     }
 
@@ -385,8 +412,9 @@
 
         /**
          * Static, and therefore shared by every instance; it is built from the property name, the
-         * text "false" and a Boolean type reference, and the constructor reads it whenever
-         * disableOutputSanitization is passed as null.
+         * text "false" and a Boolean type reference; the constructor reads it whenever
+         * disableOutputSanitization is passed as null, and isOutputSanitizationDisabled and
+         * withDefaultDisableOutputSanitization read it through the same helper.
          */
         private static final LazySingletonValue<Boolean> _SINGLETON_VALUE_DisableOutputSanitization = 
                 new LazySingletonValue<Boolean>(
